The grade check result holds one row per month, each with an optional clearing amount, but it gives no way to get a total across the rows. Any screen that wants a sum has to repeat the same steps: loop over a list that may be null, skip null rows, and avoid unboxing a missing Double. If it forgets any of them, it crashes. The model should offer the total clearing across its rows and the number of rows that actually carry an amount. Each row should also say plainly whether its amounts are present.

The model is a plain Gson-backed holder. `GradeJudgeModel` carries a next-month string, a performance title with its subtitle and sub-items, and a `List<ItemsBean>` called `items`. Each `ItemsBean` row has two `Double` amounts, `allClearing` and `clearing`, plus an int `check`, a `timeX` string and an int `statusX`. Apart from the serialized-name mappings, every member is a bare getter or setter. The class does no work of its own.

Two comments spell out the weak spots. The comment on `items` says the list stays null until set, so anyone who iterates it needs a null check. The comment in `ItemsBean` says the `Double` amounts can be null when absent. Together these mean that summing the monthly clearing amounts is a three-step chore. A caller has to check `items` for null, skip null elements, and check each `getClearing()` before unboxing it. Writing `double d = item.getClearing()` on a row without an amount throws a NullPointerException. The row adapter binds `ItemsBean` objects one at a time, so it probably reads these Doubles directly. Any summary view built next to it would have to repeat this care.

The need is a summary of clearing across the rows, owned by the model itself. The model already holds both the list and the rows, so it is the one place that knows the null rules. I want two things. First, a total of the `clearing` amounts across all rows. Second, a count of the rows that actually carry a `clearing` amount. The count matters because a total of 0 alone does not tell "every month cleared zero" apart from "no month has an amount". A screen would probably want to show a dash rather than 0.00 in the second case.

To support this, each row should be able to say whether an amount is present and give the amount with absence read as zero. I add `hasClearing()` and `getClearingOrZero()` next to the existing `clearing` accessors. For symmetry I add `hasAllClearing()` and `getAllClearingOrZero()` next to the `allClearing` ones. The total then reduces to a loop over `getClearingOrZero()`, and the count to a loop over `hasClearing()`. The existing `getClearing()` and `getAllClearing()` keep returning the raw `Double`, null included. Callers that need to tell null apart, such as the adapter, see no difference.

I considered changing the getters themselves to return a primitive `double` with 0 for null. That would be the smallest change, but it would break the documented contract that absence shows up as null. It would also change what every existing caller receives. Another option is to make the fields primitive so Gson fills in 0. That throws away the absent/present distinction at parse time and changes how the object serializes back out. Additive methods keep the stored format and the current results exactly as they are.

I deliberately do not add a total of `allClearing`. The name suggests a running or overall figure per row, and summing such a figure across months would probably double count. Without knowing what the server means by it, a sum would invite misuse. The row-level helpers for `allClearing` are harmless, since they only report presence and read absence as zero. They give the adapter a safe way to format that column too. `check` and `statusX` stay untouched: they are ints that already default to 0, and nothing in these lines says what their values mean.

The totals live on `GradeJudgeModel`, not in a static helper taking a list. The repository parses straight into `GradeJudgeModel.class`, and the view model hands that object around wrapped in `BaseModel`, so the instance is what callers already hold. Methods named `getTotalClearing` and `getClearingItemCount` look like bean getters, but Gson's default reflective adapter reads and writes fields only. No new field means the JSON shape in both directions stays the same, and `BaseModel` is untouched.

Both loops follow the same rules. A null `items` list yields 0 right away. A null element in the list is skipped rather than dereferenced; a JSON array with a literal null can produce exactly that after Gson parsing. The total uses a primitive `double` accumulator starting at 0. The count uses an int starting at 0 and increments only for non-null rows whose `hasClearing()` is true.

Here are concrete values. Take items holding three rows with `clearing` 12.5, null and 7.5. `getTotalClearing()` gives 20.0 and `getClearingItemCount()` gives 2. Today, the obvious caller loop of `sum += item.getClearing()` throws on the second row. With `items` left null, both new methods give 0; today the obvious loop throws on `items` itself. With two rows whose `clearing` is null, the total is 0.0 and the count is 0, so a screen can tell it has nothing to show. With one row whose `clearing` is 0.0, the total is 0.0 but the count is 1, so the screen can honestly show a zero. Floating-point addition keeps its usual rounding. I do not round here, since formatting is the view's job.

Three comments change because of the feature. The header comment lists what the class holds, and it should now mention that the model can total the clearing amounts. The comment on `items` says callers that iterate need a null check. That stays true for direct iteration, but it should point out that the totals already treat a missing list as empty. The comment on the `Double` fields should name the presence checks and the zero-reading getters, so nobody assumes `getClearing()` itself has stopped returning null.

A test should pin down the cases above. Cover a mixed list with a null amount, a list containing a null element, a null list, and a row whose amount is exactly 0.0, checking that it is counted but adds nothing. For the row helpers, check that `hasClearing()` is false and `getClearingOrZero()` is 0 on a fresh `ItemsBean`, and that both follow a later `setClearing`. Do the same for the `allClearing` pair. A round trip through Gson should show that the serialized JSON of a populated model has the same keys as before. In particular, no `totalClearing` or `clearingItemCount` key should appear.

The nested class stays static, so tests can build rows directly without an enclosing model, as the existing comment notes. The adapter's constructor and `convert` signature take `GradeJudgeModel.ItemsBean` and compile unchanged. Nothing else in the program has to change for the new methods to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds a grade check result: a next-month string, a performance title with a subtitle and
  * sub-item strings, and a list of ItemsBean rows. Each row carries two clearing amounts, a check
- * int, and its own time and status.
+ * int, and its own time and status. The model can also total the clearing amounts of its rows
+ * and count the rows that carry one.
  */
 package com.qualeza.latte.ec.mvvm.model;
 
@@ -17,7 +18,7 @@
     private List<String> performanceSubItems;
     /**
      * items and the other fields stay null until set, so callers that iterate them need a null
-     * check.
+     * check. getTotalClearing and getClearingItemCount already treat a missing list as empty.
      */
     private List<ItemsBean> items;
 
@@ -62,13 +63,49 @@
     }
 
     /**
+     * Sums the clearing amounts of all rows. Rows that are null or carry no clearing amount add
+     * nothing, and a missing items list gives 0.
+     */
+    public double getTotalClearing() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getClearingOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that carry a clearing amount, so a total of 0 can be told apart from a
+     * list where no row has an amount at all.
+     */
+    public int getClearingItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasClearing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is a static nested class, so an instance can be built without an enclosing
      * GradeJudgeModel.
      */
     public static class ItemsBean {
 
         /**
-         * The Double amounts can be null when absent, while the int fields default to 0.
+         * The Double amounts can be null when absent, while the int fields default to 0. The
+         * plain getters still return null for an absent amount; hasClearing and hasAllClearing
+         * tell whether an amount is present, and the OrZero getters read an absent one as 0.
          */
         private Double allClearing;
         private Double clearing;
@@ -109,12 +146,34 @@
             this.allClearing = allClearing;
         }
 
+        public boolean hasAllClearing() {
+            return allClearing != null;
+        }
+
+        /**
+         * Returns the all-clearing amount, or 0 when the row carries none.
+         */
+        public double getAllClearingOrZero() {
+            return allClearing == null ? 0 : allClearing;
+        }
+
         public Double getClearing() {
             return clearing;
         }
 
         public void setClearing(Double clearing) {
             this.clearing = clearing;
+        }
+
+        public boolean hasClearing() {
+            return clearing != null;
+        }
+
+        /**
+         * Returns the clearing amount, or 0 when the row carries none.
+         */
+        public double getClearingOrZero() {
+            return clearing == null ? 0 : clearing;
         }
 
         public int getStatusX() {
